When the sign-permission check finds that the server's copy of an approval has moved on, the details are fetched again quietly. The stored record is replaced, but the screen keeps showing the old version: status text, status image, custom fields and the current user's signature area are not updated. Names new to the refreshed record are never looked up either. The refreshed details should be drawn the same way a first load is, and the signature area should follow the latest record. No entry for the user should mean none is kept. Nothing should be drawn once the page is gone.

Today checkSignPermission maps each permission reply through refreshDetailsIfOutdated. When the reply's return code is 0 and its seqNo differs from the stored bean's, it fires a second getApprovalDetails call. That chain maps the result through applyRefreshedDetails and subscribes with an empty success consumer and a logging error consumer. applyRefreshedDetails swaps workflowBean and copies the refetch's return code and description onto the permission object. Its own comment admits the screen is not redrawn and fetchUnknownUsers is skipped. So the presenter's checks answer from the new record while the user looks at the old one.

The signature area has the same gap in a quieter form. signatureAreaInfo is filled only inside the onHandleSuccess of the first fetch, by parsing the "signatorys" text and keeping the matching element. A refresh never touches it. Take a local seqNo of 5 and a server seqNo of 6, where version 5 listed the current user in "signatorys" and version 6 does not. Today workflowBean becomes version 6, the status text still shows version 5's, and getSignatureAreaInfo still returns the version 5 entry. With the change, version 6 is drawn through controlShowView, and signatureAreaInfo becomes null, which is what its field comment already promises when no entry matches.

I want one path that both loads use. The parsing loop moves out of onHandleSuccess into a private updateSignatureAreaInfo. It collects the match in a local and assigns it at the end, so a record without a match clears the old value instead of leaving it in place. The parse, the last-match-wins rule and the String cast on "signatorys" stay exactly as they are. For a first load nothing changes, because the field starts out null. Only a second load on the same presenter can now clear a value.

For the refresh I considered calling controlShowView from inside applyRefreshedDetails. That map runs on whatever thread the network observable emits on, and controlShowView drives view methods, so it has to happen after observeOn(AndroidSchedulers.mainThread()). applyRefreshedDetails keeps its data work: it replaces workflowBean and updates the permission object. A new showRefreshedDetails does the drawing on the main thread. It draws only when the return code is 0 and the workflow is non-null. That matches how the first fetch refuses to render a null workflow and how fetchUnknownUsers treats a non-zero code. A failed refetch only logs, as the error consumer already does. I also put fetchUnknownUsers in front of applyRefreshedDetails. Any new operators or cc users are then queued for lookup the same way as on first load, and the title built by fillApprovalTitle has a chance to resolve names later.

Drawing from an asynchronous reply means the page can already be closed when the reply arrives. The chain's Disposable therefore goes into disposables, which onDestroy clears. That makes two comments false, and I have to mend both. The field comment says disposables holds only the detail-fetch and expedite subscriptions. The onDestroy comment says refresh subscriptions are never added. Both now name the refresh. Upload and submit subscriptions still stay untracked.

Equal sequence numbers behave as before. With local 7 and server 7 nothing is fetched and nothing is redrawn. A non-zero permission code is also left alone. The permission object is still returned right away, and its code and description are still overwritten later by the refetch.

One thing still has to be checked in the activity. controlShowView only ever shows things: showApprovalLayout, showProposerLayout, showStatusImage. When a refresh moves a record from "processing" to "accepted", the approval layout shown earlier is probably not hidden by this call. showCustomView and handleAttach probably replace their content, but if either appends, a second call would duplicate rows. I am not changing the view contract here, and I keep the redraw to the same calls a first load makes.

A test should pin down five cases. With equal seqNo no second getApprovalDetails happens. With differing seqNo and a code-0 refetch, controlShowView runs once on the main thread with the refreshed workflow, and signatureAreaInfo matches the new "signatorys". A refetch without a matching entry leaves signatureAreaInfo null. A non-zero refetch code leaves the screen untouched while workflowBean is still replaced, as before. Calling onDestroy before the reply arrives means no drawing happens at all.

@@ -84,7 +84,7 @@
      */
     private ApprovalDetailsBean.WorkflowBean<LinkedTreeMap<String, Object>> workflowBean;
     /**
-     * Holds only the detail-fetch and expedite subscriptions, which onDestroy disposes.
+     * Holds the detail-fetch, detail-refresh and expedite subscriptions, which onDestroy disposes.
      */
     private CompositeDisposable disposables;
     private String viewType;
@@ -514,22 +514,7 @@
                         workflowBean = bean.getWorkflow();
                         if (workflowBean != null) {
                             controlShowView(workflowBean);
-                            LinkedTreeMap<String, Object> workflowData = workflowBean.getData();
-                            // "signatorys" is expected to hold JSON array text. A value of any
-                            // other type fails this cast.
-                            String signatureInfoString = (String) workflowData.get("signatorys");
-                            if (!TextUtils.isEmpty(signatureInfoString)) {
-                                JSONArray signatureInfoArray = JSON.parseArray(signatureInfoString);
-                                String myUsername = getMyName();
-                                for (int i = 0; i < signatureInfoArray.size(); i++) {
-                                    String currentUsername = signatureInfoArray.getJSONObject(i).getString("username");
-                                    if (myUsername.equals(currentUsername)) {
-                                        // getString returns the whole matching element as JSON
-                                        // text. If several entries match, the last one wins.
-                                        signatureAreaInfo = signatureInfoArray.getString(i);
-                                    }
-                                }
-                            }
+                            updateSignatureAreaInfo(workflowBean);
                         }
                     }
 
@@ -548,6 +533,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the raw JSON text of the "signatorys" entry whose username matches the current user.
+     * When no entry matches, signatureAreaInfo becomes null, so a redraw after a refresh never
+     * keeps an entry from an older version of the workflow.
+     */
+    private void updateSignatureAreaInfo(ApprovalDetailsBean.WorkflowBean<LinkedTreeMap<String, Object>> bean) {
+        String matchedInfo = null;
+        LinkedTreeMap<String, Object> workflowData = bean.getData();
+        // "signatorys" is expected to hold JSON array text. A value of any other type fails this
+        // cast.
+        String signatureInfoString = (String) workflowData.get("signatorys");
+        if (!TextUtils.isEmpty(signatureInfoString)) {
+            JSONArray signatureInfoArray = JSON.parseArray(signatureInfoString);
+            String myUsername = getMyName();
+            for (int i = 0; i < signatureInfoArray.size(); i++) {
+                String currentUsername = signatureInfoArray.getJSONObject(i).getString("username");
+                if (myUsername.equals(currentUsername)) {
+                    // getString returns the whole matching element as JSON text. If several
+                    // entries match, the last one wins.
+                    matchedInfo = signatureInfoArray.getString(i);
+                }
+            }
+        }
+        signatureAreaInfo = matchedInfo;
     }
 
     @Override
@@ -615,8 +626,8 @@
 
     @Override
     public void onDestroy() {
-        // clear() disposes only the tracked detail and expedite subscriptions, and the container
-        // can still be used afterwards. Upload, submit and refresh subscriptions are never added,
+        // clear() disposes the tracked detail, refresh and expedite subscriptions, and the
+        // container can still be used afterwards. Upload and submit subscriptions are never added,
         // so they keep running.
         disposables.clear();
     }
@@ -870,13 +881,22 @@
     }
 
     private ApprovalDetailsBean applyRefreshedDetails(ParallelApprovalPermission permission, ApprovalDetailsBean bean) throws Exception {
-        // The refreshed bean replaces the stored one without going through fetchUnknownUsers or
-        // controlShowView, so the screen is not redrawn. The permission object takes the refetch's
-        // code and description.
+        // The refreshed bean replaces the stored one and the permission object takes the refetch's
+        // code and description. Drawing happens later on the main thread in showRefreshedDetails.
         workflowBean = bean.getWorkflow();
         permission.setReturnCode(bean.getReturnCode());
         permission.setDescription(bean.getDescription());
         return bean;
+    }
+
+    private void showRefreshedDetails(ApprovalDetailsBean bean) {
+        // Only a successful refetch with a workflow is drawn, like a first fetch.
+        if (bean.getReturnCode() != 0 || bean.getWorkflow() == null) {
+            Log.w(TAG, "refreshed details not shown, code:" + bean.getReturnCode());
+            return;
+        }
+        controlShowView(bean.getWorkflow());
+        updateSignatureAreaInfo(bean.getWorkflow());
     }
 
     private ParallelApprovalPermission refreshDetailsIfOutdated(ParallelApprovalPermission parallelApprovalPermission) throws Exception {
@@ -890,10 +910,12 @@
             if (serverSeqId != currentSeqId) {
                 Log.w(TAG, "local ver (" + workflowBean.getSeqNo() + ") is different with server ver:"
                         + "(" + parallelApprovalPermission.getSeqNo() + ") so we need get details again");
-                apiClient.getAKAPI().getApprovalDetails(view.getWorkFlowId(), true)
+                disposables.add(apiClient.getAKAPI().getApprovalDetails(view.getWorkFlowId(), true)
+                        .map(approvalDetailsBean -> fetchUnknownUsers(approvalDetailsBean))
                         .map(approvalDetailsBean -> applyRefreshedDetails(parallelApprovalPermission, approvalDetailsBean))
-                        .subscribe(approvalDetailsBean -> { },
-                                throwable -> Log.w(TAG, "refresh details failed:" + throwable.getMessage()));
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(approvalDetailsBean -> showRefreshedDetails(approvalDetailsBean),
+                                throwable -> Log.w(TAG, "refresh details failed:" + throwable.getMessage())));
             }
         }
         return parallelApprovalPermission;
